On short windows, such as a phone in landscape, or with a large system font, the tutorial card can need more height than the dialog gets. Its lower part is then squeezed or cut off, and nothing lets the user reach it. All of the card should be reachable at any height, with a visual hint while more content waits below. Cards that already fit should look the same.

The card content is one `Column` whose only modifier is `Modifier.padding(LanroRaSpacing.xxl)`. A `Column` hands its children whatever height is left after the earlier ones, so when the total exceeds the available height, the last children get too little space or none. Nothing in that modifier chain scrolls, so the lost part cannot be reached. The end of the column is where the dismiss button sits, which makes it the worst part to lose. Long translations and a large font scale make this more likely, because the texts wrap onto more lines.

I want the whole column to scroll. The alternative is to keep the button fixed and scroll only the step list. That looks neat on a tall screen, but on a very short one the fixed parts could use up all the height and leave the list with nothing. Scrolling everything has no such limit, and it leaves the structure of the content alone. Its cost is that the button may start below the visible area, so the user needs a sign that the card continues. A fade into the card's own background colour at the bottom edge gives that sign without any new text to translate.

The order of the modifiers matters. `drawWithContent` has to come before `verticalScroll`, so that the fade stays at the bottom of the visible area instead of moving with the content. The padding comes after `verticalScroll`, so it scrolls with the content and the text can use the full height of the card while moving. The gradient starts from the background colour with alpha 0 rather than from `Color.Transparent`, which is transparent black and can give a greyish tint in a light theme. `canScrollForward` is read inside the draw lambda, so a change in it only needs a redraw.

Take a window that allows 360dp for content that needs 520dp, at density 2. Today the column is held to 360dp, and the remaining 160dp cannot be reached. With scrolling, the maximum scroll value is 320 px. At position 0 `canScrollForward` is true, so the fade covers the last 64 px, from 656 to 720. At position 320 it is false, and the end of the card is drawn without the fade. If the content needs only 300dp, the maximum scroll value is 0, so no fade is drawn and the card keeps its present height and look.

A UI test should place the card in a short container, scroll to the dismiss button, click it and check that the dismiss callback runs. A second case in a tall container should check that the button is displayed without scrolling. The fade is better covered by a screenshot at the top and at the end of the scroll range, in both themes, since it depends on `surfaceSolid`, which I take to be opaque, as its name suggests.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -57,6 +59,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -222,10 +226,34 @@
                     LanroRaColors.divider
             )
         ) {
+            // On short windows or with a large font scale the content can be taller than the
+            // dialog. The whole card scrolls, so the dismiss button at the end of the column
+            // stays reachable.
+            val rolagem = rememberScrollState()
+            val corFundo = LanroRaColors.surfaceSolid
             // The outer column centers the header pieces horizontally. The step list below
             // overrides this with start alignment.
             Column(
-                Modifier.padding(LanroRaSpacing.xxl),
+                Modifier
+                    // Drawn outside verticalScroll, so the fade stays at the bottom edge of the
+                    // visible area. It only shows while there is more content below.
+                    .drawWithContent {
+                        drawContent()
+                        if (rolagem.canScrollForward) {
+                            drawRect(
+                                Brush.verticalGradient(
+                                    colors = listOf(
+                                        corFundo.copy(alpha = 0f),
+                                        corFundo
+                                    ),
+                                    startY = size.height - 32.dp.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(rolagem)
+                    .padding(LanroRaSpacing.xxl),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Headline destacado
